The answer-sheet upload countdown is noisy. Every tick creates a brand-new toast, so toasts pile up and trail behind the real remaining time. Every tick also re-binds the exam row even though its status never changes after the first tick. The remaining time is shown without padding, for example "0:1:5", which is hard to read at a glance. The countdown should show one toast that always carries the current time in a padded hours:minutes:seconds form. The row should be refreshed only when its status actually changes. A countdown toast that is still up should not linger after the window closes.

Today on_tick does three things every time the timer fires. It sets the row at Integer.parseInt(position) to "available" and calls notifyItemRangeChanged on it. It builds a fresh Toast through Toast.makeText and shows it. It sets activity.examStatus to "no". The status write and the row refresh repeat the same value on every tick, so after the first tick they change nothing except forcing the adapter to re-bind the row. That probably shows up as a flicker. The toast is worse. Toasts are queued, so a LENGTH_SHORT toast created on each tick of a short interval stacks up behind the previous ones. What the user sees then lags behind the actual countdown and keeps going after the timer has moved on.

The time string is built inline by subtracting the next larger unit from each part. For 3,725,000 ms that gives "1:2:5". For 65,000 ms it gives "0:1:5", and for 1,199,000 ms it gives "0:19:59". The values are right, but without padding the string changes width and shape from second to second.

I am reworking the tick path around those three problems. The row is marked "available" and refreshed only on the first tick of a run, tracked by a boolean field. I am not dropping the refresh entirely, because the row has to switch from whatever state it had before the timer started. A flag is simpler than reading the status back from exams and comparing strings, and it does not depend on how the adapter stores status. examStatus stays "no" on every tick. It is a plain field write, and other code in the activity probably reads it at arbitrary times, so I leave that behaviour alone.

For the toast I keep a reference to the one currently shown, cancel it, and then create and show the next one. I considered calling setText on a single toast, but on newer platform versions a toast that is already showing does not reliably update, so cancel-then-show is the safer route. The message prefix "20 Min for upload answer sheet images : " stays exactly as it is, and so do the gravity and duration. after_countdown also cancels any countdown toast still on screen before showing "done!". Without that, the last countdown value could sit on top of or queue behind the completion message.

The formatting moves into a small static helper that uses String.format with Locale.US and "%02d:%02d:%02d". I pin the locale so that digits never come out in a different script on devices with other default locales. Hours are still taken within the day, as before, so the value only differs from the old one in padding. Minutes and seconds use % 60, which gives the same numbers as the old subtractions. With the new lines, 3,725,000 ms shows "01:02:05", 65,000 ms shows "00:01:05", and 1,199,000 ms shows "00:19:59". The on_tick comment that describes the old "1:2:5" output has to go, and the file header comment also needs updating. It currently says the row is marked and refreshed on each tick and that the time is shown as h:m:s, both of which become false.

One edge case is restarting. A CountDownTimer can be started again after it finishes, and after_countdown sets the row to "na". If the flag stayed true, a second run would never set the row back to "available". So after_countdown resets the flag along with cancelling the toast. Parsing of position is unchanged. It is still parsed where it is used, so an invalid string fails at the same moment as before, and the constructor signature the activity calls with exam_idTime stays the same.

A test should check that the helper returns "01:02:05" for 3,725,000 ms and "00:00:00" for values under one second, such as 999 ms. With a mocked adapter it should check that notifyItemRangeChanged runs once across several ticks, and twice more after a finish followed by a new start. It should also check that each tick cancels the toast from the previous tick.

@@ -1,7 +1,8 @@
 /*
- * Runs the answer-sheet upload window for one exam row. On each tick it marks that row
- * "available", refreshes it, shows the remaining time as h:m:s in a toast and sets the activity's
- * examStatus to "no". When time runs out it marks the row "na", sets examStatus to "yes" and calls
+ * Runs the answer-sheet upload window for one exam row. On the first tick of a run it marks that
+ * row "available" and refreshes it; on every tick it shows the remaining time as hh:mm:ss in a
+ * toast that replaces the previous one and sets the activity's examStatus to "no". When time runs
+ * out it cancels the countdown toast, marks the row "na", sets examStatus to "yes" and calls
  * the activity's onBackPressed. The row index is kept as a string and parsed on every use, so it
  * must hold a decimal integer within the exams list.
  */
@@ -13,11 +14,17 @@
 
 import com.jaldarix.greenappsolution.Parent.ui.onlineexam.OnlineExamParentActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Countdown Timer for upload answer sheet */
 public class UploadCountdownTimer extends CountDownTimer {
     public final OnlineExamParentActivity activity; public final String position;
+
+    /** Countdown toast currently on screen, cancelled before the next one is shown. */
+    private Toast tickToast;
+    /** Whether the row has been marked "available" during the current run. */
+    private boolean rowMarkedAvailable;
 
     @Override public void onFinish() { after_countdown();  }
 
@@ -32,6 +39,9 @@
 
     private void after_countdown(){
 
+        if (tickToast != null) { tickToast.cancel(); tickToast = null; }
+        rowMarkedAvailable = false;
+
         // A toast failure is swallowed so the status changes below still run.
         try { Toast.makeText(activity.context, "done!", Toast.LENGTH_SHORT).show(); } catch (Exception ss){}
 
@@ -44,19 +54,30 @@
     }
 
     private void on_tick(long millisUntilFinished){
-        // Each part subtracts the next larger unit. For 3,725,000 ms that gives 1 hour, 62 − 60 =
-        // 2 minutes and 3725 − 3720 = 5 seconds, shown as 1:2:5 with no zero padding.
-        String hms = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + ":"
-                +(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + ":"
-                + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        String hms = format_hms(millisUntilFinished);
 
-        activity.examAdapter.exams.get(Integer.parseInt(position) ).status = "available";
-        activity.examAdapter.notifyItemRangeChanged(Integer.parseInt(position), 1);
+        // The row only needs to switch to "available" once per run; re-binding it on every tick
+        // changes nothing but makes it flicker.
+        if (!rowMarkedAvailable) {
+            activity.examAdapter.exams.get(Integer.parseInt(position) ).status = "available";
+            activity.examAdapter.notifyItemRangeChanged(Integer.parseInt(position), 1);
+            rowMarkedAvailable = true;
+        }
 
-        Toast toast = Toast.makeText(activity.getApplicationContext(), "20 Min for upload answer sheet images : " + hms, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        // Replace the previous countdown toast instead of queueing a new one behind it.
+        if (tickToast != null) tickToast.cancel();
+        tickToast = Toast.makeText(activity.getApplicationContext(), "20 Min for upload answer sheet images : " + hms, Toast.LENGTH_SHORT);
+        tickToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+        tickToast.show();
 
         activity.examStatus = "no";
     }
+
+    /** Remaining time as zero-padded hh:mm:ss, hours taken within the day. 3,725,000 ms gives 01:02:05. */
+    private static String format_hms(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
